When a request for the AI provider choices carries a provider name we do not recognise, the caller gets the same general 400 text as for any internal failure. The specific message the code already has for that case never reaches them, and the server prints a stack trace as if something had broken. A setting type we do not support also prints a stack trace. Unknown provider names should get a 400 with their own message. Unsupported types should keep today's 400 text. Neither should print a stack trace, and genuine unexpected failures should still do so.

The provider branch compares request.providerName with strings[8] and strings[7] and picks AiIntegrationType.DECISION or AiIntegrationType.GENERATIVE. Any other value ends in an IllegalArgumentException built with strings[2]. That message is written for exactly this situation, yet the throw sits inside the try whose catch takes every Exception. The existing comment there says as much: the exception is neither a CompletionListener nor an ApiProblem, so it ends in the last catch branch, with a printed stack trace and a 400.

That last branch answers with Messages.localize(strings[4]) and never looks at the exception's message. So strings[2] shows up only in the trace on the server, and the person who sent the wrong name gets a text shared with every unforeseen failure. The status is right, but the explanation goes to the wrong side. The trace is also misleading, because a mistyped name in a request is not a fault in the server.

The unsupported type has the same flaw in a milder form. If intRequest.type is neither CHOICES_AI_PROVIDER nor CHOICES_AI_INTEGRATION, a bare UnsupportedOperationException is thrown, with no message at all. It takes the same road to the same 400 and the same trace. Nothing is lost on the client side here, since there is no specific text to lose, but the server still reports an ordinary refusal as if it were a crash.

The obvious shortcut is to add a branch to the catch block that treats IllegalArgumentException as bad input and sends its message. I do not want that. AiProviders.listChoices and AiIntegrations.INSTANCE.listChoices run inside the same try, and either could probably raise an IllegalArgumentException of its own for an internal reason. Such a branch would pass that inner message to the client and hide a real failure from the server output. The place that knows the input is wrong is the place that compares it, so the answer should come from there.

So both refusals become plain returns of a 400 response at the point where the value is checked. For the provider name I move the two comparisons into a small private method, integrationTypeFor, which returns null when neither entry matches. The caller then has one check before it calls AiProviders.listChoices. Returning straight from the last else would also work, but the separate method keeps the mapping from name to type in one place and leaves the routing code with only the refusal to deal with. The comparisons keep their order and their direction.

Take a provider request whose providerName is null. Today strings[8].equals(null) and strings[7].equals(null) are both false, the IllegalArgumentException is thrown, a stack trace is printed, and the client receives a 400 with the localised strings[4]. With the new lines integrationTypeFor(null) returns null, the client receives a 400 whose text is strings[2], and nothing is printed. A name equal to strings[8] still gives DECISION and still goes on to AiProviders.listChoices with the same arguments.

For the second case, take a request whose type is some other constant. Today it prints the trace of an UnsupportedOperationException and answers 400 with Messages.localize(strings[4]). Afterwards it answers with the same status and the same text, only without the trace. I keep that text on purpose: the present throw carries no message, so there is no better wording at hand, and borrowing another table entry would be a guess about what it says.

I pass strings[2] without Messages.localize. It is used as it stands in the exception today, and I have no evidence that it is a lookup key, so running it through the localiser could change it in ways I cannot vouch for. The strings[5] answer in the catch block is also passed as it is, so an unlocalised text in a 400 is nothing new here. Whoever owns the texts may want to check that the wording suits a client, since until now only the server output has shown it.

Returning from inside the try does not skip the clean-up. The header comment states that the message scope is closed on every path once it was opened, and a finally block runs on a return just as it does on a throw. The header also lumps bad input and unexpected exceptions together, so it should say which answer has its own text and when a trace is printed. The last catch branch keeps its behaviour and gets a short comment on what is still meant to arrive there.

A test should pin down four things: an unknown name and a null name both give a 400 with the specific text, an unsupported type gives a 400 with the general text, neither case writes a trace, and each of the two known names still reaches the provider list with its own integration type. It is also worth making the provider lookup throw an IllegalArgumentException and checking that the general text and the trace remain, because that is the case the catch-block shortcut would break.

@@ -5,7 +5,9 @@
  * integration type chosen from the provider name, or to AiIntegrations with the versioned
  * resource. A message scope opened before parsing collects warnings, which the finally block
  * copies into the response before closing the scope on every path once it was opened. Bad input
- * and unexpected exceptions become 400 text responses; createHandler builds an AiModelResource
+ * and unexpected exceptions become 400 text responses. An unknown provider name is answered with a
+ * text of its own, an unsupported setting type with the general one; only unexpected exceptions
+ * print a stack trace. createHandler builds an AiModelResource
  * bound to this provider.
  */
 package com.quarelia.entity;
@@ -75,18 +77,12 @@
             }
             final AiSettingsAndIntegrationRequest intRequest = (AiSettingsAndIntegrationRequest) bean;
             if (intRequest.type == MatrixResult.CHOICES_AI_PROVIDER) {
-                final AiIntegrationType integrationType;
-                // The provider name must equal one of two table entries; any other value,
-                // including null, leads to the IllegalArgumentException below.
-                if (strings[8].equals(request.providerName)) {
-                    integrationType = AiIntegrationType.DECISION;
-                } else if (strings[7].equals(request.providerName)) {
-                    integrationType = AiIntegrationType.GENERATIVE;
-                } else {
-                    // Neither this nor the UnsupportedOperationException below is a
-                    // CompletionListener or an ApiProblem, so both end in the last catch branch: a
-                    // printed stack trace and a 400.
-                    throw new IllegalArgumentException(strings[2]);
+                final AiIntegrationType integrationType = integrationTypeFor(request.providerName);
+                if (integrationType == null) {
+                    // A wrong name is the caller's mistake, not a failure of the server, so it is
+                    // answered here with its own text. Thrown as an exception it would end in the
+                    // last catch branch, which replaces the text with the general one.
+                    return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[2], false);
                 }
                 final List<String> providers = AiProviders.listChoices(intRequest, integrationType, request.forceRefresh);
                 optionsResponse.choices = new ArrayList<String>(providers);
@@ -94,7 +90,9 @@
                 final List<String> providers = AiIntegrations.INSTANCE.listChoices(intRequest, versioned, request.forceRefresh);
                 optionsResponse.choices = new ArrayList<String>(providers);
             } else {
-                throw new UnsupportedOperationException();
+                // Any other setting type has no list of choices here. The request is refused with
+                // the general text, but without the stack trace of an unexpected failure.
+                return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, Messages.localize(strings[4]), false);
             }
 
         } catch (final Exception e) {
@@ -108,6 +106,9 @@
                 return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[5], false);
 
             } else {
+                // Unknown provider names and unsupported setting types are answered above, so what
+                // arrives here is unexpected and worth a stack trace. The exception's own message
+                // is not sent to the caller.
                 e.printStackTrace();
                 return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, Messages.localize(strings[4]), false);
             }
@@ -126,6 +127,19 @@
 
         // the warnings are collected before the response is written
         return RestApi.respond(JsonBinder.typeFilterA, hreq, optionsResponse);
+    }
+
+    // Maps the provider name of a request to the integration type whose providers are listed. The
+    // name must equal one of two table entries; any other value, including null, gives null, and
+    // the caller then refuses the request.
+    private static AiIntegrationType integrationTypeFor(final String providerName) {
+        if (strings[8].equals(providerName)) {
+            return AiIntegrationType.DECISION;
+        }
+        if (strings[7].equals(providerName)) {
+            return AiIntegrationType.GENERATIVE;
+        }
+        return null;
     }
 
     private static final String[] strings;
